The /xycraft command tests leave real gaps. The systems test picks whichever tick system the registry yields first, so the others are never run through the command. Neither systems test checks the frequency bounds exactly at the limit, or that a rejected command leaves the stored value alone. The stage test never checks the lock message's argument or a second player. The block-state dump test leaves its file behind when an assertion fails. These tests should cover every tick system, pin the bounds and the untouched state after refusals, and always clean up.

The systems test now takes `XyCraftAPI.Registries.TICK_SYSTEMS.keySet().iterator().next()`, and its own comment admits that the system under test depends on registration order. Every other registered tick system goes through the same command path, but none of them is ever driven by it. If one of them has a path the command cannot resolve, or keeps its level settings differently, nothing catches it. I want the read and set round trip to run for every key in the registry.

I see two ways to do that. One is a JUnit dynamic test per system. The other is a plain loop in the existing test that calls a per-system helper. The file uses only `@Test`, and the loop adds no new imports. A dynamic test would report each system separately, but the assertions here can carry the system's id as their message. So a failure already says which system broke, and I keep the file's simpler shape. The helper, `checkTickSystem(Identifier id)`, holds what the old test body did for one id: read and restore `frequency` and `enabled` in a `finally`, run the commands with `id.getPath()`, and check the results. Each system is restored before the next one starts, so a failure midway still leaves the shared overworld as it was. The loop then stops at that first failure.

The frequency checks only touch "2s", which gives 40, and, for the legacy Xynergy system, "1d", which gives 10000 because of the clamp. Neither case sits on a bound. The legacy test already says that "0t" is rejected while parsing, so one tick is the smallest value that parses. The clamp comment says a day is "far above the limit" and that the stored value becomes 10000. So I add three boundary inputs. "1t" should return and store 1. "10000t" should return 10000 unchanged. "10001t" should be clamped back to 10000. Under the current lines none of these inputs is ever sent. Under the new lines, "10001t" should return 10000 and leave `data.frequency()` at 10000. A clamp written as a strict comparison against the wrong side would return 10001 and fail there. I run these checks for every tick system and for the legacy one, because the frequency argument is probably parsed the same way for both.

For the enabled flag, the current test only turns a system off and queries it. The query returns 1 with the arguments `id.toString()` and "disabled". Nothing checks that "enabled true" really stores true, or that the query stops saying "disabled" afterwards. I add both checks. I don't assert what "enabled true" returns, because nothing here says what it should be. Only the false case is documented as returning 0. After re-enabling, I assert that `data.enabled()` is true, that the key is still "xycraft.commands.system.enabled", and that the first argument is still the id. For the second argument, the only text the current lines show is "disabled", so I assert that it is no longer "disabled" rather than guess the other word.

The legacy test asserts that "0t" throws and that level 0 is refused. Its comment even says the zero frequency is rejected "before anything is stored", but it never checks that. After the `finally` has restored the original frequency, I assert that the data still holds that value once the "0t" attempt has thrown. I also add a level 0 attempt to set "frequency 2s". The only current refusal case is the read-only query, and a permission check that guards only some branches would let a non-operator write the setting. After that attempt, the stored frequency must still be the original. I leave the query refusal in place as it is.

In the stage test, the unlock message's first argument is checked to be the player's name, but the lock message's is not. I add the same check after "lock all". The test name talks about answering per target player, yet only one player is online, so a message that listed every online player would still pass. I add a second player, "tcorea_stage_other", placed on the other side of the source position. The unlock and lock commands aimed at that name must name only that player. That is the plainest way to show the target selector is honoured rather than ignored.

The unknown-name case only covers "lock all nobody_here". I add the same for "unlock all", since both subcommands resolve their target on their own path. The `finally` now removes both players from the player list, and its comment says players in the plural. The second player is created before the `try`. That matches where the first one is created, and `Started.player` probably adds them to the list straight away.

In the debug test, `Files.delete(file)` is the last line and is not in a `finally`. If any JSON assertion fails, "debug_logs/block_states.json" stays under the game directory. The class header says tests restore any file under the game directory before ending. I wrap everything after building the player in `try` with `Files.deleteIfExists(file)` in the `finally`. I use `deleteIfExists` because the file may never have been written if the command itself fails. The fact that the file exists is still proven by `Files.readString`, which throws if it is missing, so no check gets weaker.

The first debug check joins two conditions with `&&` in one `assertTrue`. When it fails, the output cannot say whether a file was written or a message was sent. I split it into two `assertTrue` calls. That asserts exactly the same thing and is clearer on failure. I also add a consistency check on the JSON. The overall "total" is asserted to equal `Block.BLOCK_STATE_REGISTRY.size()`, and the "xycraft_core" section's "total_count" is only required to be positive. A namespace's count can never exceed the overall total, so I assert that as well. That catches a dump whose namespace count exceeds the overall total.

A few edge cases are worth stating. `Identifier` is already imported and `getPath()` is already called on these keys, so typing the helper's parameter as `Identifier` probably matches the registry's key set. The clamp and minimum assertions use `int` literals against `run`'s `int` result, and `long` comparisons against `data.frequency()`, the same as the existing lines. The message overloads of `assertEquals` and `assertNotEquals` take a `String` last. I pass `id.toString()` so a failing system is named. I need a new static import for `assertNotEquals`.

The header comment's rule about restoring shared state still holds. Every test checks return values and message keys or arguments, and every test that changes shared state restores it. I rename the first test so that it says every tick system instead of a single one. That name is not referenced from elsewhere, since JUnit finds tests by annotation.

No production code changes, and no existing check is dropped or loosened. The "2s" to 40, "enabled false" to 0, and query-returns-1 checks remain for every system, including the one the old test happened to pick. The legacy clamp to 10000 on "1d", the "Xynergy" argument, and both `assertThrows` calls also stay.

@@ -8,6 +8,7 @@
 package tv.melsatra.xycraft.core.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,28 +85,54 @@
     }
 
     @Test
-    void systemsCommandReadsAndSetsATickSystemsLevelSettings() throws Exception {
+    void systemsCommandReadsAndSetsEveryTickSystemsLevelSettings() throws Exception {
+        // Every registered tick system is checked, so the result does not depend on which one the
+        // registry's key set yields first.
+        for (var id : XyCraftAPI.Registries.TICK_SYSTEMS.keySet()) {
+            checkTickSystem(id);
+        }
+    }
+
+    /**
+     * Reads and sets one tick system's level settings through the command, naming the system in
+     * each failed assertion, and restores both settings before returning.
+     */
+    void checkTickSystem(Identifier id) throws CommandSyntaxException {
         var level = launcher.server.overworld();
-        // Takes whichever tick system the registry's key set yields first, so the system under
-        // test depends on registration order.
-        var id = XyCraftAPI.Registries.TICK_SYSTEMS.keySet().iterator().next();
         var data = XyCraftAPI.Registries.TICK_SYSTEMS.getValue(id).getSystemInfoData(level);
         long frequency = data.frequency();
         boolean enabled = data.enabled();
         var op = source(2, null);
+        String command = "xycraft systems " + id.getPath();
         try {
             // "2s" is two seconds, stored and returned as 40 ticks at 20 ticks per second.
-            assertEquals(40, run(op, "xycraft systems " + id.getPath() + " frequency 2s"));
-            assertEquals(40, data.frequency());
+            assertEquals(40, run(op, command + " frequency 2s"), id.toString());
+            assertEquals(40, data.frequency(), id.toString());
+            // One tick is the smallest frequency that parses, and it is kept as it is.
+            assertEquals(1, run(op, command + " frequency 1t"), id.toString());
+            assertEquals(1, data.frequency(), id.toString());
+            // The limit itself is kept, and one tick above it is clamped back to the limit.
+            assertEquals(10000, run(op, command + " frequency 10000t"), id.toString());
+            assertEquals(10000, run(op, command + " frequency 10001t"), id.toString());
+            assertEquals(10000, data.frequency(), id.toString());
             // Setting enabled to false returns 0.
-            assertEquals(0, run(op, "xycraft systems " + id.getPath() + " enabled false"));
-            assertEquals(false, data.enabled());
+            assertEquals(0, run(op, command + " enabled false"), id.toString());
+            assertEquals(false, data.enabled(), id.toString());
             // The query form returns 1 and reports the state as text among the message's
             // arguments.
-            assertEquals(1, run(op, "xycraft systems " + id.getPath() + " enabled"));
+            assertEquals(1, run(op, command + " enabled"), id.toString());
             var last = feedback.getLast();
-            assertEquals("xycraft.commands.system.enabled", key(last));
-            assertEquals(List.of(id.toString(), "disabled"), List.of(args(last)));
+            assertEquals("xycraft.commands.system.enabled", key(last), id.toString());
+            assertEquals(List.of(id.toString(), "disabled"), List.of(args(last)), id.toString());
+            // Setting enabled back to true is stored, and the query no longer reports the system
+            // as disabled.
+            run(op, command + " enabled true");
+            assertEquals(true, data.enabled(), id.toString());
+            assertEquals(1, run(op, command + " enabled"), id.toString());
+            last = feedback.getLast();
+            assertEquals("xycraft.commands.system.enabled", key(last), id.toString());
+            assertEquals(id.toString(), args(last)[0], id.toString());
+            assertNotEquals("disabled", args(last)[1], id.toString());
         } finally {
             // Restored in finally so that a failed assertion does not leave the shared level with
             // changed settings.
@@ -129,14 +156,25 @@
             // The legacy system is addressed through its toString, and the message's first
             // argument is its name.
             assertEquals("Xynergy", args(feedback.getLast())[0]);
+            // The limit itself is kept, and one tick above it is clamped back to the limit.
+            assertEquals(10000, run(op, "xycraft systems " + legacy + " frequency 10000t"));
+            assertEquals(10000, run(op, "xycraft systems " + legacy + " frequency 10001t"));
+            assertEquals(10000, data.frequency());
+            // One tick is the smallest frequency that parses, and it is kept as it is.
+            assertEquals(1, run(op, "xycraft systems " + legacy + " frequency 1t"));
+            assertEquals(1, data.frequency());
         } finally {
             data.setFrequency(frequency);
         }
         // A zero frequency is rejected while parsing, so the dispatcher throws before anything is
         // stored.
         assertThrows(CommandSyntaxException.class, () -> run(op, "xycraft systems " + legacy + " frequency 0t"));
+        assertEquals(frequency, data.frequency());
         // At permission level 0 the command is refused with a syntax exception.
         assertThrows(CommandSyntaxException.class, () -> run(source(0, null), "xycraft systems " + legacy + " enabled"));
+        // Setting is refused as well, and the stored frequency stays as it was.
+        assertThrows(CommandSyntaxException.class, () -> run(source(0, null), "xycraft systems " + legacy + " frequency 2s"));
+        assertEquals(frequency, data.frequency());
     }
 
     @Test
@@ -144,17 +182,30 @@
         var player = Started.player("tcorea_stage", ItemStack.EMPTY);
         // Placed near the source position of 500, 64, 500.
         player.setPos(510, 64, 510);
+        // A second player online, so that each message can be seen to name only its target.
+        var other = Started.player("tcorea_stage_other", ItemStack.EMPTY);
+        other.setPos(490, 64, 490);
         try {
             assertEquals(1, run(source(2, null), "xycraft stage unlock all tcorea_stage"));
             assertEquals("xycraft.commands.stage.unlock_all", key(feedback.getLast()));
             assertEquals("tcorea_stage", args(feedback.getLast())[0]);
             assertEquals(1, run(source(2, null), "xycraft stage lock all tcorea_stage"));
             assertEquals("xycraft.commands.stage.lock_all", key(feedback.getLast()));
+            assertEquals("tcorea_stage", args(feedback.getLast())[0]);
+            // The other player is answered on its own, and the message names only that player.
+            assertEquals(1, run(source(2, null), "xycraft stage unlock all tcorea_stage_other"));
+            assertEquals("xycraft.commands.stage.unlock_all", key(feedback.getLast()));
+            assertEquals("tcorea_stage_other", args(feedback.getLast())[0]);
+            assertEquals(1, run(source(2, null), "xycraft stage lock all tcorea_stage_other"));
+            assertEquals("xycraft.commands.stage.lock_all", key(feedback.getLast()));
+            assertEquals("tcorea_stage_other", args(feedback.getLast())[0]);
             // A name matching no player cannot be resolved as a target, so the command throws.
             assertThrows(CommandSyntaxException.class, () -> run(source(2, null), "xycraft stage lock all nobody_here"));
-        } finally {
-            // Removed so that later tests do not find the player still online.
+            assertThrows(CommandSyntaxException.class, () -> run(source(2, null), "xycraft stage unlock all nobody_here"));
+        } finally {
+            // Removed so that later tests do not find the players still online.
             launcher.server.getPlayerList().remove(player);
+            launcher.server.getPlayerList().remove(other);
         }
     }
 
@@ -167,19 +218,27 @@
         // Without a player entity the command still returns 1, but writes no file and sends no
         // message.
         assertEquals(1, run(source(2, null), "xycraft debug blockstates"));
-        assertTrue(Files.notExists(file) && feedback.isEmpty());
+        assertTrue(Files.notExists(file));
+        assertTrue(feedback.isEmpty());
         // The player is created but not added to the player list; it only serves as the source's
         // entity.
         var player = new ServerPlayer(launcher.server, level, new GameProfile(UUID.randomUUID(), "tcorea_debug"));
-        assertEquals(1, run(source(2, player), "xycraft debug blockstates"));
-        assertEquals("xycraft.commands.debug.blockstates", key(feedback.getLast()));
-        var json = com.google.gson.JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        // The total must equal the number of every registered block state.
-        assertEquals(net.minecraft.world.level.block.Block.BLOCK_STATE_REGISTRY.size(), json.get("total").getAsInt());
-        var core = json.getAsJsonObject("xycraft_core");
-        assertTrue(core.get("total_count").getAsInt() > 0);
-        assertTrue(core.getAsJsonArray("states").get(0).getAsJsonObject().has(Identifier.parse("xycraft_core:multi_block").toString()));
-        // Removed so that the file does not outlive the test.
-        Files.delete(file);
+        try {
+            assertEquals(1, run(source(2, player), "xycraft debug blockstates"));
+            assertEquals("xycraft.commands.debug.blockstates", key(feedback.getLast()));
+            var json = com.google.gson.JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // The total must equal the number of every registered block state.
+            int total = json.get("total").getAsInt();
+            assertEquals(net.minecraft.world.level.block.Block.BLOCK_STATE_REGISTRY.size(), total);
+            var core = json.getAsJsonObject("xycraft_core");
+            assertTrue(core.get("total_count").getAsInt() > 0);
+            // One namespace's count can never exceed the count of every state.
+            assertTrue(core.get("total_count").getAsInt() <= total);
+            assertTrue(core.getAsJsonArray("states").get(0).getAsJsonObject().has(Identifier.parse("xycraft_core:multi_block").toString()));
+        } finally {
+            // Removed in finally so that the file does not outlive the test, even when an
+            // assertion fails.
+            Files.deleteIfExists(file);
+        }
     }
 }
